The day view's list adapter decides which weekday's subject to use in three separate copies of the same if-chain, two for the subject view's tag and one for its text, and the copies can drift apart. Rows also carry different tags depending on whether they were just inflated or recycled. Only recycled rows get the timeslot as the hour view's tag, so anything reading that tag sees nothing on the first screen of rows. Every row should end up with the same tags and text however it was obtained. Subjects, colours and the Friday fallback must not change.

The adapter renders one row per timeslot for a single weekday, which is chosen when the adapter is built. `DayActivity` creates it with `new DayActivityAdapter(this, list, tag)`, so the constructor and the `tag` field keep their shape. The row layout, the two TextViews and the alternating background stay as they are. Only the body of `getView`, the header comment and one new private helper change.

Today `getView` has two branches. When `view` is null it inflates `table_row_subjects_day`, fills a `ViewHolder` with `fachDay` and `stundeDay`, stores the holder with `view.setTag`, and then runs an if-chain over `tag` to store that day's subject as the tag of `viewHolder.fach`. When `view` is recycled it casts `view.getTag()` to `ViewHolder` and sets the hour view's tag to `getTimeslot()`. It then runs a second, identical if-chain to set the subject view's tag, casting `view.getTag()` again in each arm. After both branches it fetches the holder once more, sets the hour text to `getTimeslot() + 1`, and runs a third copy of the chain to set the subject text.

That is three copies of the rule that maps `MO`, `DI`, `MI` and `DO` to their getters and sends everything else to `getFachFr()`. The field's javadoc documents that fallback, but the rule is spelled out in full each time. Anyone who later changes one mapping has to find all three. If they miss one, a row's subject tag and its visible text will disagree.

The tag asymmetry is the second problem. The comment in the recycled branch admits that the inflate path does not store the timeslot on the hour view. What a row carries therefore depends on its recycle history, not on its position. A row inflated for position 0 has a null tag on `stunde`. A row recycled into position 0 has the timeslot there. Anything that reads these tags, such as a click listener in the activity, which probably exists since the tags are set at all, sees different data for the same visible row.

There is also a small waste. A fresh `ViewHolder` is allocated on every call, including the recycled path, where it is never used. Its own comment says so.

My plan is to move the day selection into one private method. It takes a `DatensatzStundenplan` and returns the subject for `tag`, with exactly the current order of checks and the same final `else` returning `getFachFr()`. A null `tag`, or `FR`, `SA` and `SU`, still ends up at Friday, so the field's javadoc stays true. I give it a `String` return type because the getters are passed straight to `setText` and used as display text, so they are probably `String`. That is the one assumption worth checking when it compiles.

`getView` then shrinks to a single shape. The null branch only creates the holder, inflates the row, looks up both TextViews and stores the holder; the allocation moves inside it. After the branch, both paths fetch the holder from the view's tag, take `list.get(position)` once, ask the helper for the subject once, and then set four things: the hour view's tag to the timeslot, the subject view's tag to the subject, the hour text to `getTimeslot() + 1`, and the subject text to the subject. The background lines after that are untouched, so positions 0, 2 and 4 still get `0xF0F0F0F0` and 1, 3 and 5 get `0x0F0F0F00`.

The code suggests another route: keep both branches and only add the missing `stunde.setTag` to the inflate path. That fixes the tag gap but leaves all three chains and the repeated casts in place, which is the part most likely to break later. A `switch` on `tag` inside the helper is another option. I avoid it because a switch on a null enum throws, while the current if-chain quietly falls through to Friday. Keeping the if-chain keeps that behaviour exactly.

A caller can notice exactly one change. Freshly inflated rows now carry the timeslot as the hour view's tag, as recycled rows already do. The boxed value is the same `getTimeslot()` the recycled path already stores, so its type does not change. The subject tag is the same string as before, and the visible texts and colours are identical. I also correct the header comment: it now says the row stores the timeslot and subject as tags and that the subject comes from one place. I rewrite the comments inside `getView` that described the old split, including the one saying the inflate path skips the hour tag, because that stops being true.

Two examples. Take position 2 with timeslot 2 and `tag` set to `MI`. Today, if the row is freshly inflated, the hour text is "3", the subject text and subject tag are `getFachMi()`, and the hour tag is null. If the same position arrives with a recycled row, everything is the same except that the hour tag is 2. Afterwards both cases give hour text "3", hour tag 2, and subject text and tag `getFachMi()`. With `tag` set to `SA`, position 0 and timeslot 0, both today and afterwards show "1" and `getFachFr()` with the first colour. The only difference is that the hour tag is 0 even on a new row.

A recycled row also always gets both tags overwritten now. So a row that last showed position 5 and is reused for position 1 cannot keep a stale hour tag. The old code already refreshed tags on reuse, so that stays true, but now it holds on the inflate path too.

A test should drive `getView` with `view` null and again with a previously returned row, for the same position. It should assert that `stunde` and `fach` have equal tags and texts in both cases. It should check each of `MO`, `DI`, `MI`, `DO` against its getter, `FR`, `SA` and `SU` against `getFachFr()`, and the alternating background for an even and an odd position.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row per timeslot, showing the hour number and the subject of the single weekday
  * passed in at construction. getView either inflates a new row or reuses the recycled one. It
- * keeps a ViewHolder in the row's tag so the TextViews are looked up only once, fills both texts
- * and alternates the background by position.
+ * keeps a ViewHolder in the row's tag so the TextViews are looked up only once. For every row,
+ * whether newly inflated or recycled, it stores the timeslot and the day's subject as the tags of
+ * the hour and subject views, fills both texts and alternates the background by position. The
+ * subject for the chosen weekday is picked in a single place.
  */
 package com.example.dbgvokabeltrainer.stundenplan.DayView;
 
@@ -45,61 +47,50 @@
 
     }
 
+    /**
+     * Returns the subject of the given row for the weekday passed in at construction. Any value
+     * other than MO to DO, including FR, SA and SU, gives the Friday subject.
+     */
+    private String fachFuerTag(DatensatzStundenplan datensatz) {
+        if (tag == Wochentag.MO)
+            return datensatz.getFachMo();
+        else if (tag == Wochentag.DI)
+            return datensatz.getFachDi();
+        else if (tag == Wochentag.MI)
+            return datensatz.getFachMi();
+        else if (tag == Wochentag.DO)
+            return datensatz.getFachDo();
+        else
+            return datensatz.getFachFr();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // This holder is only filled and stored when a new row is inflated. On the reuse path the
+        // A holder is only created and stored when a new row is inflated. On the reuse path the
         // holder already in the view's tag is used instead.
-        ViewHolder viewHolder = new ViewHolder();
-        // attachToRoot is false because the ListView attaches the returned row itself.
         if (view == null) {
+            ViewHolder viewHolder = new ViewHolder();
+            // attachToRoot is false because the ListView attaches the returned row itself.
             view = context.getLayoutInflater().inflate(R.layout.table_row_subjects_day, parent, false);
             viewHolder.fach = (TextView) view.findViewById(R.id.fachDay);
             viewHolder.stunde = (TextView) view.findViewById(R.id.stundeDay);
             //View-Holding-Pattern
             view.setTag(viewHolder);
-            // setTag stores the day's subject as the view's tag. The visible text is set further
-            // down for both paths.
-            if (tag == Wochentag.MO)
-                viewHolder.fach.setTag(list.get(position).getFachMo());
-            else if (tag == Wochentag.DI)
-                viewHolder.fach.setTag(list.get(position).getFachDi());
-            else if (tag == Wochentag.MI)
-                viewHolder.fach.setTag(list.get(position).getFachMi());
-            else if (tag == Wochentag.DO)
-                viewHolder.fach.setTag(list.get(position).getFachDo());
-            else
-                viewHolder.fach.setTag(list.get(position).getFachFr());
-        } else {
-            ((ViewHolder) view.getTag()).stunde.setTag(list.get(position).getTimeslot());
-            // On a recycled row the timeslot is also stored as the hour view's tag, which the
-            // inflate path does not do.
-            if (tag == Wochentag.MO)
-                ((ViewHolder) view.getTag()).fach.setTag(list.get(position).getFachMo());
-            else if (tag == Wochentag.DI)
-                ((ViewHolder) view.getTag()).fach.setTag(list.get(position).getFachDi());
-            else if (tag == Wochentag.MI)
-                ((ViewHolder) view.getTag()).fach.setTag(list.get(position).getFachMi());
-            else if (tag == Wochentag.DO)
-                ((ViewHolder) view.getTag()).fach.setTag(list.get(position).getFachDo());
-            else
-                ((ViewHolder) view.getTag()).fach.setTag(list.get(position).getFachFr());
         }
         // Works for both paths because the inflate path stored the holder in the view's tag above.
         ViewHolder holder = (ViewHolder) view.getTag();
+        DatensatzStundenplan datensatz = list.get(position);
+        String fach = fachFuerTag(datensatz);
+        // Both paths store the timeslot as the hour view's tag and the day's subject as the
+        // subject view's tag, so a row carries the same tags whether it was just inflated or
+        // recycled from another position.
+        holder.stunde.setTag(datensatz.getTimeslot());
+        holder.fach.setTag(fach);
         // Converts the zero-based timeslot to the displayed hour: timeslot 0 shows "1" and
         // timeslot 10 shows "11".
-        holder.stunde.setText(String.valueOf(list.get(position).getTimeslot() + 1));
+        holder.stunde.setText(String.valueOf(datensatz.getTimeslot() + 1));
         //Fach des aktuellen Tags anzeigen
-        if (tag == Wochentag.MO)
-            holder.fach.setText(list.get(position).getFachMo());
-        else if (tag == Wochentag.DI)
-            holder.fach.setText(list.get(position).getFachDi());
-        else if (tag == Wochentag.MI)
-            holder.fach.setText(list.get(position).getFachMi());
-        else if (tag == Wochentag.DO)
-            holder.fach.setText(list.get(position).getFachDo());
-        else
-            holder.fach.setText(list.get(position).getFachFr());
+        holder.fach.setText(fach);
         // Both branches set a color, so a recycled row never keeps the shading of the position it
         // last showed. Positions 0, 2 and 4 get the first color, and 1, 3 and 5 get the second.
         if (position % 2 == 0)
